Choosing how the sheet offset moves after an interaction change is hard to follow and cannot be checked by itself. The choice is buried in the suspending function that also runs the movement, behind placeholder variables and an inverted condition, and the suspension check is written out twice. Rewrite this part so the choice reads as plain rules and a test in the same package can ask for the spec, or learn that the offset will snap, without running an animation. Every combination of entered and left interaction must give the same outcome as today, and existing callers must not need to change.

Today animateSheetOffset does two jobs in one body. It first works out which of fadeSpec, expandSpec or collapseSpec applies, or that none does, and then it either animates with that spec or snaps. The first job is a pure decision over two arguments, while the second needs an animatable and a continuation. Because they share a body, the only way to observe the decision is to run the movement and infer from it which spec was used.

The decision is also harder to read than its content deserves. Both branches store a value in defaultSpec before knowing whether it applies, and both hold one instanceof result in a local called pressed while testing the other types inline. The leaving branch then opens with a negated pair of conditions, so the case for x.o_2 and x.b_2 sits in the trailing else, after the cases for x.h_2 and x.d_2. Someone changing one rule has to unwind that nesting first. Underneath, the rules are short: entering any of four types gives fadeSpec, leaving x.h_2 gives collapseSpec, and leaving any of the other three gives expandSpec.

I move the decision into its own static method, specForChange, which returns the spec or null, with null meaning snap. That meaning already exists, since spec starts as null and the code below branches on it, so I need no new type to represent the answer. I considered only flattening the conditions in place, which would help reading but still leave the choice reachable only through a suspending call. A lookup keyed by class is another option, but instanceof also accepts subtypes and an exact class key would not, so it could quietly change results. I keep the method package-private: a test in app.ui3 can call it, and it adds nothing to the public surface.

The easiest thing to break is the priority of the entered interaction. Suppose interaction is non-null but of none of the four types, and previousInteraction is an x.o_2. Now the outer if takes the first branch, nothing is assigned, spec stays null and the offset snaps. In the new method the same first branch is taken, its inner test fails, the else-if is skipped, and the final return gives null, so it still snaps. Falling through to the leaving rules would give expandSpec instead, which is why I keep the else-if rather than two independent blocks.

For the leaving side, take interaction as null and previousInteraction as an x.h_2 that matches none of the other types. Now pressed is false, the x.b_2 test fails as well, and spec becomes collapseSpec. Under the new lines the first test fails and the second returns collapseSpec. With an x.d_2 in its place both versions reach expandSpec. I leave the x.d_2 test after the x.h_2 one, although it returns the same spec as the first pair, so that the order of the checks is unchanged even for an object that satisfies both. With both arguments null, both versions give null.

Once the choice is separate, what remains is to run it, and there the animate and snap paths each compare their own result with the suspension marker. Both comparisons have the same meaning, so I collect the result in one variable and check it once at the end. When the result is the marker, the marker goes back to the caller; otherwise Unit does. The arguments to both calls stay as they are, as does the signature of animateSheetOffset. The comment at the top gains a mention of which method chooses and which one acts.

A test should pin down specForChange by identity against the three public fields: each of the four types entered, each of the four left with a null interaction, an unrecognised type on either side, and both arguments null. The case that matters most is an unrecognised entered interaction paired with a recognised previous one, which must give null. A separate check on animateSheetOffset should confirm that the suspension marker is forwarded from both paths and that Unit comes back when neither suspends.

@@ -1,6 +1,7 @@
 /*
  * Moves a sheet offset to a target after an interaction change, either by animating with one of
- * three specs or by snapping at once when no spec applies. fadeSpec is built from 120 and s.A_2.a.
+ * three specs or by snapping at once when no spec applies. specForChange makes that choice and
+ * animateSheetOffset carries it out. fadeSpec is built from 120 and s.A_2.a.
  * expandSpec is built from 150 and collapseSpec from 120, both with the shared s.v_2 easing.
  */
 package app.ui3;
@@ -19,46 +20,42 @@
         collapseSpec = new z0_2(120, easing, 2);
     }
 
-    public static final Object animateSheetOffset(s.c_2 animatable, float target, x.k_2 previousInteraction, x.k_2 interaction, e4.c_2 continuation) {
-        // The spec comes from the interaction being entered, or else from the one being left.
-        z0_2 spec = null;
-        z0_2 defaultSpec;
+    // Picks the spec for a change of interaction, or null when the offset should snap. The spec
+    // comes from the interaction being entered, or else from the one being left.
+    static z0_2 specForChange(x.k_2 previousInteraction, x.k_2 interaction) {
         // An entering interaction takes priority. x.o_2, x.b_2, x.h_2 or x.d_2 selects fadeSpec;
         // any other type selects nothing, and the offset snaps.
         if (interaction != null) {
-            boolean pressed = interaction instanceof x.o_2;
-            defaultSpec = fadeSpec;
-            if (pressed || interaction instanceof x.b_2 || interaction instanceof x.h_2 || interaction instanceof x.d_2) {
-                spec = defaultSpec;
+            if (interaction instanceof x.o_2 || interaction instanceof x.b_2
+                    || interaction instanceof x.h_2 || interaction instanceof x.d_2) {
+                return fadeSpec;
             }
         } else if (previousInteraction != null) {
-            boolean pressed = previousInteraction instanceof x.o_2;
-            defaultSpec = expandSpec;
-            if (!pressed && !(previousInteraction instanceof x.b_2)) {
-                if (previousInteraction instanceof x.h_2) {
-                    spec = collapseSpec;
-                } else if (previousInteraction instanceof x.d_2) {
-                    spec = defaultSpec;
-                }
-            } else {
-                spec = defaultSpec;
+            if (previousInteraction instanceof x.o_2 || previousInteraction instanceof x.b_2) {
+                return expandSpec;
+            }
+            if (previousInteraction instanceof x.h_2) {
+                return collapseSpec;
+            }
+            if (previousInteraction instanceof x.d_2) {
+                return expandSpec;
             }
         }
+        return null;
+    }
+
+    public static final Object animateSheetOffset(s.c_2 animatable, float target, x.k_2 previousInteraction, x.k_2 interaction, e4.c_2 continuation) {
+        z0_2 spec = specForChange(previousInteraction, interaction);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The animation and the snap both return the suspension marker when they suspend, and it
         // is forwarded so the caller suspends; otherwise Unit is returned.
+        Object result;
         if (spec != null) {
-            Object animateResult = s.c_2.c(animatable, new a1.f_2(target), spec, null, continuation, 12);
-            if (animateResult == suspended) {
-                return animateResult;
-            }
+            result = s.c_2.c(animatable, new a1.f_2(target), spec, null, continuation, 12);
         } else {
-            Object snapResult = animatable.e(continuation, new a1.f_2(target));
-            if (snapResult == suspended) {
-                return snapResult;
-            }
+            result = animatable.e(continuation, new a1.f_2(target));
         }
-        return unit;
+        return result == suspended ? result : unit;
     }
 }
